The height gauge decodes every notified value as if it were always complete: a flags byte, a float height from offset 1 and a 32-bit seconds field from offset 5. A missing or truncated value, or one whose height does not decode to a finite number, is never checked. It either fails inside broadcast handling or reaches the listener as a bogus reading and marks the device DATA_READ. Only well-formed measurements should be delivered. Malformed values should be dropped with a log line and leave the device state alone, while valid nine-byte values behave exactly as they do today.

Today `processBroadcast` rejects broadcasts for other addresses first. For a characteristic-changed broadcast on `CHARACTER_HEIGHT_GAUGE`, it then pulls the `VALUE` byte array from the extras and pushes it into the characteristic with `c.setValue(value)`. It reads `value[0]` for the unit bit, reads a float at offset 1 and a UINT32 at offset 5, and hands a new `HeightGaugeData` to the listener. Finally it calls `setState(State.DATA_READ)` and returns true. The only safeguard is a comment saying the layout assumes at least nine bytes. Nothing enforces that.

This causes two problems. If the extras carry no `VALUE`, `value` is null and the code fails with an exception on `value[0]`, if not earlier. If the array is empty, `value[0]` throws an index exception. If it is between one and eight bytes long, the offset reads run past the end. What the wrapper returns or throws in that case probably mirrors the platform characteristic: a null that fails when unboxed into `float` or `int`. In every case the failure surfaces from inside broadcast processing instead of being handled.

The second problem is quieter. A value of the right length can still carry a float that decodes to NaN or infinity. That reading goes to the listener as if it were a height, and the device is marked DATA_READ even though nothing usable was read. The application casts the data to `HeightGauge.HeightGaugeData` and uses the fields directly, so it has no reason to expect a non-finite height.

I want the decoding in one place that can say "this is not a measurement" cleanly. I will move the parsing into a private `parseMeasurement(BleGattCharacteristic c, byte[] value)` that returns a `HeightGaugeData` or null. `processBroadcast` keeps its role: it gets the characteristic from `getDeviceSerivce()`, asks for a measurement, and only on success notifies the listener, logs the reading and sets DATA_READ. `HeightGaugeData` is an inner, non-static class, so an instance method can construct it exactly as the broadcast handler does now.

I considered guarding each read inline inside `processBroadcast` instead. That would interleave three early returns with the listener call and the state change, and the method already mixes address filtering, action dispatch and fallthrough to `Device`. A separate method also gives one obvious spot for the layout constants. I will name the offsets (`FLAGS_OFFSET` 0, `HEIGHT_OFFSET` 1, `SECOND_OFFSET` 5) and the unit bit (`FLAG_UNIT_INCH` 0x01). I will derive `MIN_VALUE_LENGTH` as `SECOND_OFFSET + 4`, which is the nine bytes the old comment spoke of. The field positions and widths do not change, so the wire format stays as it is.

The order inside the parser matters. The length check comes before `c.setValue(value)`, so a malformed array is never written into the characteristic. The unit bit is read with the same mask test as before. The float is read and checked with `Float.isNaN` and `Float.isInfinite` before the seconds field is read, and only then is the data object built. Each rejection logs through `Log.w` with the reason and the offending length or height, using the class `TAG` like the existing `Log.d` calls.

For a rejected value, I have to decide what `processBroadcast` returns. The broadcast is for this device's own address and its own height characteristic, so nothing in `Device` should handle it instead. I will return true: the broadcast is consumed, the listener is not called and the state is not touched. Falling through to `super.processBroadcast` would hand a height packet to generic code that never expected one. Returning false would wrongly suggest the broadcast was not meant for this peripheral. Other actions and other characteristics still fall through to `Device` exactly as before.

Here are two examples. Take a nine-byte value whose first byte is 0x01, with a finite float in bytes 1–4. Today this gives INCH, that height and the seconds from bytes 5–8, a listener call and DATA_READ. After the change, the length check passes and the result is the same `HeightGaugeData` with the same listener call and the same state. Now take a five-byte value. Today `value[0]` is read and the float at offset 1 fits. The UINT32 read at offset 5 then starts past the end of the array and probably fails with an unboxing exception. After the change, the parser logs "Ignoring height gauge value of 5 bytes, expected at least 9" and returns null. `processBroadcast` returns true with no listener call and no DATA_READ. A null `VALUE` is handled the same way and reported as 0 bytes.

The seconds field is still read as FORMAT_UINT32 into an `int`, so values above `Integer.MAX_VALUE` wrap negative. The public field is an `int` that callers rely on, and the task is to reject malformed packets, not to reinterpret valid ones. I will leave that alone. I am also not adding a guard for `getCharacteristic` returning null; the old code did not have one, and that concerns service binding, not decoding. The file header comment currently says each value simply marks the device DATA_READ. I will extend it to say that short or non-finite values are dropped. The inline comment about the nine-byte assumption moves to the constants, where it becomes true by construction.

A test should pin these cases down. A nine-byte value with flags 0x00 and 0x01 still yields METER and INCH with the expected height and seconds, calls the listener and sets DATA_READ. Null, empty and eight-byte values return true without calling the listener or changing the state. A nine-byte value whose float decodes to NaN is likewise dropped. A broadcast for another address still returns false, and another characteristic still reaches `Device`.

@@ -2,7 +2,9 @@
  * Turns characteristic-change broadcasts from one peripheral into HeightGaugeData for the device
  * listener. The constructor binds the height gauge service and characteristic from the BLE layer.
  * processBroadcast then reads a flags byte, a float height and a 32-bit seconds field from each
- * notified value and marks the device DATA_READ. It passes any other broadcast on to Device.
+ * notified value and marks the device DATA_READ. Values that are too short or carry a height that
+ * is not a finite number are dropped without reaching the listener. It passes any other broadcast
+ * on to Device.
  */
 package com.landatia.sdk.ble.lifesense;
 
@@ -34,6 +36,15 @@
 
 	private static final String TAG = HeightGauge.class.getSimpleName();
 
+	// Layout of a height gauge value: the flags byte, the float height right after it and the
+	// 32-bit seconds field after the float.
+	private static final int FLAGS_OFFSET = 0;
+	private static final int HEIGHT_OFFSET = 1;
+	private static final int SECOND_OFFSET = 5;
+	private static final int MIN_VALUE_LENGTH = SECOND_OFFSET + 4;
+	// bit 0 of the flags byte selects the unit
+	private static final int FLAG_UNIT_INCH = 0x01;
+
 	public HeightGauge(String brand, String macAddress,
 			String btDeviceFamilyId, IBle ble) {
 		super(brand, macAddress, btDeviceFamilyId, ble);
@@ -59,28 +70,18 @@
 			byte[] value = data
 					.getByteArray("VALUE");
 			if (CHARACTER_HEIGHT_GAUGE.equals(uuid)) {
-				BleGattCharacteristic c = getDeviceSerivce().getCharacteristic(
-						uuid);
-				c.setValue(value);
-				HeightUnit unit;
-				// bit 0 of the flags byte selects the unit
-				if ((value[0] & 0x01) == 0) {
-					unit = HeightUnit.METER;
-				} else {
-					unit = HeightUnit.INCH;
+				HeightGaugeData measurement = parseMeasurement(
+						getDeviceSerivce().getCharacteristic(uuid), value);
+				if (measurement == null) {
+					// A malformed value is consumed here so that it neither reaches the
+					// listener nor marks the device DATA_READ.
+					return true;
 				}
-				// The float starts right after the flags byte at offset 1 and the seconds field at
-				// offset 5, so this layout assumes a value of at least nine bytes; for example,
-				// flags 0x01 yields INCH.
-				float height = c.getFloatValue(
-						BleGattCharacteristic.FORMAT_FLOAT, 1);
-				int second = c.getIntValue(
-						BleGattCharacteristic.FORMAT_UINT32, 5);
 				if (getDeviceListener() != null) {
-					getDeviceListener().onRead(getAddress(),
-							new HeightGaugeData(height, unit, second));
+					getDeviceListener().onRead(getAddress(), measurement);
 				}
-				Log.d(TAG, "" + height + unit + " " + second);
+				Log.d(TAG, "" + measurement.height + measurement.unit + " "
+						+ measurement.second);
 				setState(State.DATA_READ);
 				return true;
 			}
@@ -88,4 +89,35 @@
 		// Other actions and other characteristics fall through to Device's handling.
 		return super.processBroadcast(intent);
 	}
+
+	/*
+	 * Decodes one notified height gauge value. Returns null, after logging why, when the value is
+	 * missing, shorter than MIN_VALUE_LENGTH or carries a height that is not a finite number; for
+	 * example, flags 0x01 in a nine-byte value yields INCH.
+	 */
+	private HeightGaugeData parseMeasurement(BleGattCharacteristic c,
+			byte[] value) {
+		if (value == null || value.length < MIN_VALUE_LENGTH) {
+			Log.w(TAG, "Ignoring height gauge value of "
+					+ (value == null ? 0 : value.length)
+					+ " bytes, expected at least " + MIN_VALUE_LENGTH);
+			return null;
+		}
+		c.setValue(value);
+		HeightUnit unit;
+		if ((value[FLAGS_OFFSET] & FLAG_UNIT_INCH) == 0) {
+			unit = HeightUnit.METER;
+		} else {
+			unit = HeightUnit.INCH;
+		}
+		float height = c.getFloatValue(
+				BleGattCharacteristic.FORMAT_FLOAT, HEIGHT_OFFSET);
+		if (Float.isNaN(height) || Float.isInfinite(height)) {
+			Log.w(TAG, "Ignoring height gauge value with height " + height);
+			return null;
+		}
+		int second = c.getIntValue(
+				BleGattCharacteristic.FORMAT_UINT32, SECOND_OFFSET);
+		return new HeightGaugeData(height, unit, second);
+	}
 }
